The administrator confirmation registry takes its providers only when it is constructed. If a confirmation type becomes available later, has to be switched to another provider or is withdrawn, the whole registry must be rebuilt and handed again to whatever holds it. Let callers add, replace and remove the provider for a type on a live registry, be told which provider was displaced, and ask which types are currently served. Requests running at the same moment must not be disturbed. A missing type, a missing provider or the registry itself must be refused when adding. Construction and confirmation keep working as they do.

The registry fills its `providers` map once, from the `ProviderEntry` values given to the constructor, and has no public way to alter it afterwards. The only code that writes to the map is the private `register`, which the constructor calls. `provide` then looks up `configuration.getType()` and passes the configuration to whatever it finds. So the set of served types is fixed for the life of the object, and apart from the text `toString` builds from the map there is no method that tells a caller what that set is.

Two inputs show the gap. A registry built with no entries holds an empty map, so every lookup gives null and the object can never become useful. A registry built with one entry, type T and provider A, sends every T configuration to A for good; moving T to provider B means building a second registry and replacing the first one wherever it is held. Holders probably keep a reference for a long time, which is what makes this awkward.

I want three operations: `addProvider`, which also replaces, `removeProvider`, and `getSupportedTypes`. With them, the empty registry starts serving T as soon as `addProvider(T, A)` returns, and that call returns null because nothing was displaced. For the second registry, `addProvider(T, B)` returns A, and later T configurations go to B. `removeProvider(T)` then returns B, the set of supported types is empty, and a lookup for T gives null again, which `provide` already treats as its own case. Returning the displaced provider lets a caller restore it or shut it down.

The real work is concurrency. A `HashMap` that nobody alters after construction can be read freely, but one that is written while `provide` reads it cannot. Simply making the existing `register` public would put writes straight into the shared map. A `ConcurrentHashMap` looks like the obvious replacement, but it rejects null keys, so a configuration whose type is null would cause a `NullPointerException` in the lookup where `HashMap` just gives null. I don't want that difference to slip into confirmation handling.

I therefore treat the map as immutable once it is assigned. Each change copies the current map, alters the copy and assigns it to the field, which becomes `volatile` instead of `final`. The two changing methods are synchronized so that two simultaneous additions cannot both copy the same old map and lose one of the entries. `provide` needs no lock: it reads the field once, and a request that already has its provider finishes with it even if that provider is removed meanwhile. Changes should be rare and the map small, so the copying costs little.

Giving up `final` has a consequence for the constructor. It assigns an empty map first and fills it afterwards, and those later writes would no longer have the guarantee a final field gives. So I turn `register` into a static `collect` that builds a complete map and returns it, and the constructor makes a single assignment. The loop is otherwise unchanged: a repeated type still ends with the last entry put, and when `AdHocTransferService.isAvailable()` is true the loop still stops after the first entry. That rule concerns constructor entries only; `addProvider` does not consult it.

Adding needs a few checks. A null provider would leave a type that appears registered yet is looked up as null, so it is refused with an `IllegalArgumentException`, and so is a null type. The registry also implements `AdministratorConfirmationProvider`, so it could be handed to itself, and `provide` would then call itself without end. A constructor argument can hardly contain the object being constructed, but a later addition can, so that is refused as well. Longer cycles through another registry are not detected; I leave that to the caller.

`getSupportedTypes` has to agree with `provide`. The constructor does not check the provider inside an entry, so the map may hold a type with a null value, and such a type is not served. The method leaves it out. It returns an unmodifiable copy, so the result is a picture of one moment and neither changes under the caller nor gives a way to alter the registry.

Tests should pin down adding to an empty registry, replacing A with B and getting A back, and removing a type, including one that was never there, which returns null. They should check that each refused addition leaves the supported types as they were, that a null provider from the constructor is not listed, and that a set fetched earlier does not change after a later addition. A test with several threads adding distinct types should find all of them at the end.

@@ -2,17 +2,47 @@
 
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorConfirmationServiceConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdministratorConfirmationRegistry implements AdministratorConfirmationProvider {
-    private final Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> providers;
+    // Never altered once assigned: every change assigns a new map, so readers need no lock.
+    private volatile Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> providers;
     private static final String label;
 
     public AdministratorConfirmationRegistry(final ProviderEntry ... providerEntry) {
         super();
-        this.providers = new HashMap<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider>();
-        this.register(providerEntry);
+        this.providers = collect(providerEntry);
+    }
+
+    /**
+     * Adds the provider for a type, replacing the one that served it so far.
+     *
+     * @return the replaced provider, or null if there was none
+     */
+    public synchronized AdministratorConfirmationProvider addProvider(final AdministratorConfirmationServiceConfiguration.Type type, final AdministratorConfirmationProvider provider) {
+        if (type == null || provider == null || provider == this) {
+            throw new IllegalArgumentException("A type and a provider other than this registry are required");
+        }
+        final Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> updated = new HashMap<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider>(this.providers);
+        final AdministratorConfirmationProvider previous = updated.put(type, provider);
+        this.providers = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the provider for a type. Requests already passed to it are not interrupted.
+     *
+     * @return the removed provider, or null if there was none
+     */
+    public synchronized AdministratorConfirmationProvider removeProvider(final AdministratorConfirmationServiceConfiguration.Type type) {
+        final Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> updated = new HashMap<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider>(this.providers);
+        final AdministratorConfirmationProvider previous = updated.remove(type);
+        this.providers = updated;
+        return previous;
     }
 
     @Override
@@ -29,21 +59,36 @@
         return administratorConfirmationProvider.provide(configuration);
     }
 
+    /**
+     * Returns the types that have a provider at the time of the call, as an unmodifiable copy.
+     */
+    public Set<AdministratorConfirmationServiceConfiguration.Type> getSupportedTypes() {
+        final Set<AdministratorConfirmationServiceConfiguration.Type> types = new HashSet<AdministratorConfirmationServiceConfiguration.Type>();
+        for (final Map.Entry<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> entry : this.providers.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(AdministratorConfirmationRegistry.label).append(this.providers).append('}').toString();
     }
 
-    private void register(final ProviderEntry[] array) {
+    private static Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> collect(final ProviderEntry[] array) {
+        final Map<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider> collected = new HashMap<AdministratorConfirmationServiceConfiguration.Type, AdministratorConfirmationProvider>();
         final int length = array.length;
         final boolean stop = AdHocTransferService.isAvailable();
         for (int i = 0; i < length; ++i) {
             final ProviderEntry providerEntry = array[i];
-            this.providers.put(providerEntry.type, providerEntry.provider);
+            collected.put(providerEntry.type, providerEntry.provider);
             if (stop) {
                 break;
             }
         }
+        return collected;
     }
 
     private static ConfirmationException propagate(final ConfirmationException ex) {
